Creating a CES service should judge the whole input row before it starts the transaction. Today an empty cesindex is accepted as the service id, so every operation is keyed by an empty string and sent. A type "3" row that has an overhead value but no overheadcount fails with an exception halfway through building the operations.

Both rows should be refused up front with the 0x975C code already returned when no id is found. An empty overheadcount should count as missing, and a servicetype without a value should simply mean no overhead. Complete rows must produce the same operations in the same order.

createCESNNI mixes two jobs: deciding whether the row can be turned into a service, and building the transaction. The only decision taken up front is whether a service id exists. Everything about the path overhead is decided after the begin, creation, interface, egress and priority steps have run. A row that can't be completed is therefore discovered late, and by accident rather than by a check.

The id check itself has a hole. When the lookup gives null, the value of cesindex is taken as it stands, and the only test afterwards is serviceID == null. An empty string passes that test. It then becomes the key for the creation and for the operations that follow, which is certainly not what a row with a blank field means.

Take a row for which the lookup finds nothing and whose cesindex is "". Under the present code serviceID becomes "", the method goes on to addTRANSBeginOper, and the finished list goes to sendMessageAndProcessResult. After the change the blank value is read as null, the existing check fires, and the caller gets 0x975C with nothing built. A row with cesindex "12" gets "12" both before and after.

The overhead side fails differently. For servicetype "3" the overhead command reads row.getParam("overheadcount").getValue() directly. The surrounding code already treats getParam as something that can return null, so with overhead "5" and no overheadcount this is a NullPointerException. By then operationList already holds the begin and the earlier operations, and the caller gets an exception where the method otherwise reports trouble through its int result.

With the new order the same row is recognised before addTRANSBeginOper is reached: the type is "3", the overhead is "5", the count is absent, so the method returns 0x975C. operationList has been replaced with a fresh list just before the checks, so after a refusal it is empty rather than half filled. Adding overheadcount "1" to that row takes it through the normal path, and the overhead command lands after the priority operation as it does now.

One alternative is to drop the overhead command quietly when its count is missing. I reject that because the service would be created without something the row explicitly asks for, and the user would see success. Another is to work the count out from the overhead value, but nothing here says how that value is laid out, so any splitting rule would be a guess sent to a device. Refusing the row is the only answer that invents nothing.

For the refusal I reuse 0x975C. It is the one code this method already hands back for a row it can't use, and a made-up number would probably have no text behind it. Giving it a name makes sense now that two places return it. The message shown for that code probably speaks about the service id, so whoever owns the texts should check that it still reads acceptably for a missing count.

All of these checks ask the same question: does the row carry a non-empty value under this name? I put that in one small private helper that returns the value or null, and use it for cesindex, servicetype, overhead and overheadcount. Only null and the empty string count as missing. I don't trim, because a value of blanks is passed along today and changing that is a separate decision.

The helper also changes one corner of the type test. At present a servicetype parameter that exists but has a null value breaks on param.getValue().equals. Comparing from the constant's side makes such a row behave like one with no servicetype, so it simply gets no overhead operation. Any type other than "3" also skips the overhead, and for those rows a missing overheadcount must not cause a refusal, which is why the count is only examined once the overhead is known to be wanted.

An empty overheadcount deserves a word, since today it doesn't throw: the command goes out with an empty count next to a real overhead value. I treat it like a missing one, because a count that says nothing can't describe the overhead beside it. This is a visible change for such a row, from an attempted send to 0x975C, and it is intended.

The result of the overhead decision is kept in a local flag and used again after the priority operation, so the position of the command in the transaction doesn't move. It does mean servicetype is read before the creation and interface steps instead of after them. Those steps probably only read the row, but it is worth confirming that neither of them fills in servicetype or the overhead fields on the way.

I also move the construction of tmpIput down to where the transaction begins. It is only a wrapper around the row for the begin and commit calls, so making it before the row is accepted is wasted work, and having it next to its first use shows clearly where checking ends and building starts. getSetOverHeadOperation stays public with the same signature and still reads the count directly. Anyone calling it on its own keeps the same obligation to supply one, and a comment there records that createCESNNI has already made sure of it.

Tests should pin the refusals and the paths that must not change. An empty cesindex with no lookup result, and a type "3" row with an overhead but a missing or empty count, should each return 0x975C, leave operationList empty and send nothing. A complete type "3" row should yield the overhead operation directly before the commit. A row of another type with an overhead and no count, and a type "3" row with an empty overhead, should both go through without that operation. An id found by lookup should still win over whatever cesindex says, including an empty one.

@@ -1,8 +1,10 @@
 /*
  * Creates a CES service and its NNI side as one transaction built from the last input row, then
- * sends it. createCESNNI resolves the service id by lookup, falling back to the row's cesindex. It
- * then appends the CES creation, source UNI interface, NNI egress and priority operations to the
- * shared operationList and commits before sending. For service type "3" only,
+ * sends it. createCESNNI resolves the service id by lookup, falling back to the row's cesindex. A
+ * row without a usable id, or one that asks for a path overhead without an overheadcount, is
+ * refused before anything is built. Otherwise createCESNNI appends the CES creation, source UNI
+ * interface, NNI egress and priority operations to the shared operationList and commits before
+ * sending. For service type "3" only,
  * getSetOverHeadOperation also appends a path overhead command, provided the row carries a
  * non-empty overhead value.
  */
@@ -31,7 +33,12 @@
     /**
      * VP类型：3:p2p
      */
-    private static String TRANSITP2P = "3";
+    private static final String TRANSITP2P = "3";
+
+    /**
+     * Returned when the row lacks a value that the transaction cannot be built without.
+     */
+    private static final int ERR_ROW_INCOMPLETE = 0x975C;
 
     /**
      * {@inheritDoc}
@@ -42,10 +49,6 @@
         // Only the last row of the input is used; any earlier rows are ignored.
         RowParams rowParams = inputData.getBussinessParams().getRowParams()[inputData.getBussinessParams()
             .getRowParamsCount() - 1];
-        Datainterface tmpIput = new Datainterface();
-        BussinessParams bus = new BussinessParams();
-        bus.addRowParams(rowParams);
-        tmpIput.setBussinessParams(bus);
 
         // 查询该服务是否存在
         operationList = new ArrayList();
@@ -53,21 +56,32 @@
         // is used instead.
         String serviceID = TECesUtil.getCesServiceID(neid, rowParams);
         if (serviceID == null)
-        {// 创建ces
-        	
-        	Param cesindex = rowParams.getParam("cesindex");
-        	if (cesindex!=null) {
-        		 serviceID = cesindex.getValue();
-			}
+        {
+            // 创建ces: an empty cesindex counts as no id at all.
+            serviceID = getFilledValue(rowParams, "cesindex");
         }
         if (serviceID == null)
         {
             // When neither source yields an id, this error code is returned before any operation
             // is added or sent.
-            return 0x975C;
+            return ERR_ROW_INCOMPLETE;
+        }
+
+        // A missing servicetype, any value other than "3", or an empty overhead skips the
+        // overhead operation.
+        boolean withOverHead = TRANSITP2P.equals(getFilledValue(rowParams, "servicetype"))
+            && getFilledValue(rowParams, "overhead") != null;
+        if (withOverHead && getFilledValue(rowParams, "overheadcount") == null)
+        {
+            // The overhead command cannot be built without its count, so nothing is started.
+            return ERR_ROW_INCOMPLETE;
         }
         
         // 开始创建ces参数,并上发neadapter设置ces参数
+        Datainterface tmpIput = new Datainterface();
+        BussinessParams bus = new BussinessParams();
+        bus.addRowParams(rowParams);
+        tmpIput.setBussinessParams(bus);
         TEDataConverter.addTRANSBeginOper(neid, subFunc, tmpIput, operationList);
         // The CES creation is added first, then the source UNI interface, NNI egress and priority
         // operations, all keyed by the same serviceID.
@@ -80,16 +94,30 @@
 
         getSetPRIOperation(rowParams, operationList, serviceID);
         
-        Param param=rowParams.getParam("servicetype");
-        // A missing servicetype, or any value other than "3", skips the overhead operation.
-        if (null!=param && param.getValue().equals(TRANSITP2P)) {
-			getSetOverHeadOperation(rowParams,operationList, serviceID);
-		}
+        // Decided with the other row checks, before the transaction was begun.
+        if (withOverHead)
+        {
+            getSetOverHeadOperation(rowParams, operationList, serviceID);
+        }
 
         // 上发neadapter commit
         TEDataConverter.addTRANSCommitOper(neid, subFunc, tmpIput, operationList);
 
         return sendMessageAndProcessResult(subFunc);
+    }
+
+    /**
+     * Returns the value of the named row parameter, or null when the parameter is missing or its
+     * value is null or empty.
+     */
+    private String getFilledValue(RowParams row, String name)
+    {
+        Param param = row.getParam(name);
+        if (param == null || param.getValue() == null || param.getValue().isEmpty())
+        {
+            return null;
+        }
+        return param.getValue();
     }
     
     /**
@@ -107,7 +135,8 @@
                 // The factory is looked up with the command name constant.
                 Operation oper = TECreateObjectFactory.getOperation(neid, NSCMD_CES_SET_CES_POH);
                 // The command carries autoassign "2", the resolved service id, and the row's
-                // overheadcount and overhead values.
+                // overheadcount and overhead values. createCESNNI has already refused a row
+                // without an overheadcount; any other caller must supply one.
                 oper.getInput().setPartValue("autoassign", "2");
                 oper.getInput().setPartValue("cesindex", serviceID);
                 oper.getInput().setPartValue("overheadcount", row.getParam("overheadcount").getValue());
